When a player drags a decal out of the shop list, the item it came from looks exactly as it did before the touch, so nothing shows which decal is in the air. A drop that misses the car is just as silent on the item: the dragged decal simply goes away. Please make the source item look clearly faded while its decal is held, return smoothly to normal when the drag ends, and blink briefly if the decal did not land on the car. Items that are not being dragged must look as they do now.

The drag source already does its work at both ends of a drag. At the start it places the drag actor and returns the payload; at the end it asks whether the target's actor is a CarLinkPaintWidget and plays the paint sound if so. In neither place does it tell the item anything. The source holds the item as `widget`, so the information is there, but it never reaches what the player sees in the list.

Two moments suffer from this. While the decal is held, the item it came from is drawn the same as its neighbours. When the drop misses, the comment in `dragStop` says the drag widget is disposed, so the decal vanishes and only the missing paint sound hints at why. With the sound off there is no hint at all. The second moment matters more, because a player may think the decal was applied and then look for it on the car.

I want the feedback to live in the item and the source only to report events. The item gets two small private methods, `decalPickedUp` and `decalReleased`, which the nested source can call because it sits inside the same class. Nothing public is added beyond the overrides of `act` and `draw`. The decal menu creates its sources through `createSource` with the drag-and-drop object and the stage's viewer, and that call needs no change to get the new behaviour.

The obvious tool is a scene2d alpha action on the item. I decide against it for two reasons. An alpha action writes to the actor's own colour, so it would fight with any other code that fades the item. Stock actions are also pooled, so holding on to one in order to cancel it when a new drag starts is fragile: once finished, the same instance may be serving something else. Clearing every action on the item would be worse, since some of them might not be mine.

Instead I keep a separate factor, `dragAlpha`, and multiply it into the `parentAlpha` that `draw` passes to `super.draw`. The actor's colour is never touched, so the fade combines with whatever opacity the item already has. At rest the factor is exactly 1, because the fade in is clamped with `Math.min(1f, ...)`, and multiplying by 1 hands on the same value as before. That keeps idle items looking as they do today.

The fade depends on the children honouring the alpha they are given. Stock scene2d widgets do, and the game's own preview and price widgets probably do as well, but the preview deserves a look on screen. If it ignored the value, the rest of the item would still fade and only the picture would stay solid, which is a flaw in appearance and not a failure.

The factor moves in `act`, after `super.act`. A full fade covers 0.6, from 1 down to `HELD_ALPHA` at 0.4, in `FADE_TIME` of 0.15 seconds, which is 4 units per second. With a frame of 0.05 seconds each step is about 0.2. Today a held item keeps full opacity on every one of those frames; with the new lines it goes to roughly 0.8, 0.6 and 0.4, and then stays at 0.4 for as long as `decalHeld` is true.

Take a drop on the car from there. `decalReleased(true)` clears `decalHeld` and `fadingOut` and sets `blinksLeft` to 0, so the item climbs through about 0.6 and 0.8 to 1 and stops. The paint sound plays as before, since the condition guarding it is the same expression, now held in a local named `onCar`. I compute it once so that the sound and the item cannot disagree about what counts as a hit.

Now take a miss. `decalReleased(false)` sets `blinksLeft` to `MISS_BLINKS`, which is 2. The item first climbs back to 1; the next `act` uses up one blink and turns `fadingOut` on, and the item dips to 0.4 and rises again, twice in all. That is 0.15 seconds for the return and 0.3 for each blink, about 0.75 seconds together, plus one frame to begin each blink. It is long enough to notice and short enough not to get in the way.

A miss here means anything except a CarLinkPaintWidget, including a null target. This matches the line the source already draws between keeping the drag widget and disposing it. A drag that libGDX ends without a valid target, such as one released very soon after it began, therefore blinks too. I think that is right, since from the player's side the decal did not land.

Short and repeated drags need care. If the finger lifts while the item is only at 0.8, the return starts from 0.8, so nothing jumps. If a new drag begins in the middle of a blink, `decalPickedUp` zeroes `blinksLeft` and heads for 0.4 from wherever the factor stands. While the decal is held, reaching 0.4 does not turn the fade around, because that turn is guarded by `!decalHeld`; without the guard a long drag would bring the item back to full opacity.

Where the item learns of the start also matters. I report it immediately before the payload is returned, once the drag widget has been built and positioned. If anything earlier fails or declines, the item is never marked as held, and so cannot be left faded with no end event to restore it. The end is reported before the sound is played, so the item's state is settled first.

A long frame is harmless. After a pause a delta of one second would give a step of 4, but both directions are clamped, so the factor lands on 0.4 or 1 and never leaves that range. An item taken off the stage in the middle of a fade simply stops receiving `act` and picks up where it was if it is put back.

A test can drive `dragStart` and `dragStop` on a source, step `act` with fixed deltas, and read the alpha that reaches a child's `draw`. It should pin down the settled 0.4 during a hold, a plain return to 1 after a hit, exactly two dips after a miss or a null target, and a second drag cutting the blinks short. Intermediate values need a small tolerance, because repeated steps of 0.2 are not exact in floats; the resting value can be compared to 1 exactly.

@@ -4,11 +4,13 @@
  * widget. createSource wraps the item in a DragAndDrop source. On drag start that source builds a
  * DecalDragWidget for the decal, scaled by the viewer's points per metre, and records where on it
  * the touch landed. On drag stop it plays the paint sound if the drop is on a CarLinkPaintWidget;
- * otherwise it disposes the drag widget.
+ * otherwise it disposes the drag widget. The item is drawn faded while its decal is held, fades
+ * back in when the drag ends, and blinks if the decal did not land on a CarLinkPaintWidget.
  */
 package mobi.sr.game.ui.paint;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,9 +31,37 @@
 
 public class PriceDecalItem extends Table implements Disposable {
 
+    /**
+     * Opacity the item settles at while its decal is held, and the low point of each blink after a
+     * missed drop.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Seconds a full fade takes, in either direction.
+     */
+    private static final float FADE_TIME = 0.15f;
+
+    /**
+     * How often the item blinks after a drag that did not end on a CarLinkPaintWidget.
+     */
+    private static final int MISS_BLINKS = 2;
+
     private Image bg;
     private DecalItem decalItem;
     private MoneyWidget price;
+
+    /**
+     * True from the start of a drag of this item's decal until that drag ends.
+     */
+    private boolean decalHeld;
+    private boolean fadingOut;
+    private int blinksLeft;
+
+    /**
+     * Multiplied into the parent alpha in draw, so the actor's own color is left alone.
+     */
+    private float dragAlpha = 1f;
 
     protected PriceDecalItem(TextureAtlas atlas) {
         bg = new Image(atlas.findRegion("decal_item_bg"));
@@ -125,6 +155,53 @@
         return 294;
     }
 
+    /**
+     * Starts the fade that marks this item as the source of the held decal. Blinks still running
+     * from an earlier drag are cut short.
+     */
+    private void decalPickedUp() {
+        decalHeld = true;
+        fadingOut = true;
+        blinksLeft = 0;
+    }
+
+    /**
+     * Ends the held state. The item fades back in from whatever opacity it has reached, so a very
+     * short drag does not make it jump.
+     */
+    private void decalReleased(boolean onCar) {
+        decalHeld = false;
+        fadingOut = false;
+        blinksLeft = onCar ? 0 : MISS_BLINKS;
+    }
+
+    private void updateDragAlpha(float delta) {
+        float step = (1f - HELD_ALPHA) / FADE_TIME * delta;
+        if (fadingOut) {
+            dragAlpha = Math.max(HELD_ALPHA, dragAlpha - step);
+            // A held item stays faded; a blink turns round at the low point.
+            if (!decalHeld && dragAlpha <= HELD_ALPHA) {
+                fadingOut = false;
+            }
+        } else if (dragAlpha < 1f) {
+            dragAlpha = Math.min(1f, dragAlpha + step);
+        } else if (blinksLeft > 0) {
+            blinksLeft--;
+            fadingOut = true;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateDragAlpha(delta);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha * dragAlpha);
+    }
+
     public static class DADSource extends DragAndDrop.Source {
 
         private final DragAndDrop parent;
@@ -191,6 +268,9 @@
             parent.setDragActorPosition(dragWidget.getWidth() * 0.5f,
                     -dragWidget.getHeight() * 0.5f);
 
+            // Reported last, so the item is only marked as held when the drag really starts.
+            widget.decalPickedUp();
+
             return payload;
         }
 
@@ -203,7 +283,10 @@
 
             // A drop on a CarLinkPaintWidget leaves the drag widget undisposed, so the drop
             // handler can keep using it; any other outcome, including no target, disposes it.
-            if (target != null && target.getActor() instanceof CarLinkPaintWidget) {
+            // The item's feedback follows the same distinction.
+            boolean onCar = target != null && target.getActor() instanceof CarLinkPaintWidget;
+            widget.decalReleased(onCar);
+            if (onCar) {
                 if (paintSound != null) {
                     paintSound.play();
                 }
